Widgets placed in absolute screen units can only be measured from the screen centre or the top left corner. Anything meant to hug another edge drifts when the window is resized. Let callers measure absolute positions from the top right, bottom left and bottom right corners too, named in the same pattern as the top left mode. Sizes, bounds and existing modes must behave as they do now.

Each constant here supplies three functions, for position, size and bounds corners, and the map methods only hand them the raw vector, the screen and an optional remap. Of the absolute modes, ABSOLUTE_CENTERED shifts positions by half the screen and ABSOLUTE_TOP_LEFT returns copies. Neither can express a fixed distance from the right or bottom edge, because neither ever adds the full width or height. A caller who wants that has to know the screen size when choosing the position, which is exactly what the mode is supposed to take care of.

Take a screen of 400 by 300 and a widget wanted 20 in from the right and 10 up from the bottom. Passing (-20, -10) under ABSOLUTE_TOP_LEFT gives (-20, -10), which lies off the screen. Under ABSOLUTE_CENTERED the caller must pass (180, 140) to land on (380, 290). If the width then grows to 600, that same input lands on x 480, now 120 from the right edge. With a bottom right origin, (-20, -10) gives (380, 290) at the first size and (580, 290) at the second, so the margin holds.

I add one constant per missing corner. The top right one adds the width to x, the bottom left one adds the height to y, and the bottom right one adds both. I considered reading negative coordinates under ABSOLUTE_TOP_LEFT as distances from the far edge, but that would change what a negative position means today, and such positions may be deliberate for something partly off screen. I also keep the axes pointing right and down instead of flipping them so that margins become positive. The modes then differ only in where the origin sits, at the price of usually negative offsets, which a short comment on each constant points out.

Only positions move. Size and bounds functions return plain copies, as ABSOLUTE_TOP_LEFT does, since a size has no origin and shifting bounds in the new modes alone would be a surprise. The mapping never sees the widget's size, so it cannot subtract it: if a position denotes the widget's top left corner, as is probably the case, something 30 wide needs x at -30 to sit flush right. The remap is ignored too, which keeps the existing remark about the ABSOLUTE constants true. The overview at the top names the modes one by one, so it has to cover the new ones.

The new constants go after the existing ones, so the current order is undisturbed, and ResearchTab, which picks ABSOLUTE_CENTERED, is unaffected. Any exhaustive switch over this enum elsewhere still has to be checked. A test should pin each corner with distinct width and height, so swapped axes show up: at 400 by 300, (-20, 10) from the top right gives (380, 10), and (5, -10) from the bottom left gives (5, 290). It should also confirm that sizes and bounds come back with equal values and that the raw vector is left untouched.

@@ -3,7 +3,9 @@
  * constant carries three functions, one per kind of value, and the public map methods only
  * dispatch to them with the raw vector, the screen and an optional remap. RELATIVE_SCREEN rescales
  * through the screen's bounds and size, ABSOLUTE_CENTERED shifts positions by half the screen, and
- * ABSOLUTE_TOP_LEFT passes copies through unchanged.
+ * ABSOLUTE_TOP_LEFT passes copies through unchanged. ABSOLUTE_TOP_RIGHT, ABSOLUTE_BOTTOM_LEFT and
+ * ABSOLUTE_BOTTOM_RIGHT shift positions by the full width, the full height or both, so that they are
+ * measured from that corner. x still grows to the right and y still grows downwards in all of them.
  */
 package com.pixelmonmod.api.client.screen.util;
 
@@ -62,6 +64,30 @@
             (raw, screen, modification) -> raw.copy(),
             (raw, screen, modification) -> raw.copy()
     ),
+
+    // top right origin. A negative x moves in from the right edge.
+    ABSOLUTE_TOP_RIGHT(
+            (raw, screen, modification) -> raw.copy().add(screen.width(), 0),
+            (raw, screen, modification) -> raw.copy(),
+            (raw, screen, modification) -> raw.copy()
+    ),
+
+    // bottom left origin. A negative y moves up from the bottom edge.
+    ABSOLUTE_BOTTOM_LEFT(
+            (raw, screen, modification) -> raw.copy().add(0, screen.height()),
+            (raw, screen, modification) -> raw.copy(),
+            (raw, screen, modification) -> raw.copy()
+    ),
+
+    /**
+     * Bottom right origin: on a 400 by 300 screen, a position of (-20, -10) becomes (380, 290). The
+     * widget's own size is not subtracted, so the offset has to leave room for it.
+     */
+    ABSOLUTE_BOTTOM_RIGHT(
+            (raw, screen, modification) -> raw.copy().add(screen.width(), screen.height()),
+            (raw, screen, modification) -> raw.copy(),
+            (raw, screen, modification) -> raw.copy()
+    ),
     ;
 
     /**
